The pen popup cannot be told which color the pen already has. Every new popup checks the red button and reports red on dismiss, even when closed by tapping outside. So a user with a yellow pen who opens the picker and backs out without choosing silently ends up drawing in red. Only the button that was clicked gets checked, so several can look selected if the layout does not group them. Callers should be able to preselect the current pen color, and exactly one button should always show the color that dismiss will report.

Today the popup keeps two pieces of state, mColor and mProgress, and hands both to the OnCheckListener from dismiss(). mColor starts as red (#FF0000), the color of Rb_pen_2, and initView checks that button so the two agree. After that, the only way mColor changes is a click on one of the seven buttons, handled in onClick by a switch that maps each id to its parsed color before calling dismiss().

The weak point is that dismiss() always reports, whatever closed the popup. The popup is focusable with a transparent background, so tapping outside closes it too, and that path still calls the listener with mColor. Progress already has a way in: setProgress moves the seekbar, and the seekbar listener copies the value into mProgress. Color has nothing like it. A caller that builds a fresh popup for an existing yellow pen gets red back the moment the user backs out. That overwrites the real pen color with something the user never picked.

The second problem is the checked state. Only pen2 is set checked in code, and the others are just given a click listener. Whether the seven buttons share a RadioGroup in popup_select_pen is something I still have to check. If they do not, clicking yellow after red leaves both looking checked. The popup also never moves the check by itself, so it cannot show a color it was told about.

What I want is a public setColor(int) that takes a color the caller already uses. If one of the seven buttons offers that exact color, it checks that button, unchecks the rest and makes the color the one dismiss reports. A color that no button offers changes nothing. The method returns a boolean so the caller knows whether the popup took the color. I am also adding getColor() so a caller can read what the next dismiss will report without waiting for the listener.

To do that cleanly, the mapping between ids and colors has to live somewhere other than inside the onClick switch. setColor needs the reverse lookup, from color to button, and a second switch or a chain of comparisons would duplicate the seven literals. So the ids and colors move into two parallel static arrays, PEN_IDS and PEN_COLORS, index for index. A DEFAULT_PEN index of 1 names Rb_pen_2, and mColor starts as PEN_COLORS[DEFAULT_PEN]. That is the same parsed #FF0000 as before, so the start value does not change.

The colors stay as Color.parseColor calls on the same #RRGGBB strings rather than hex int literals. That keeps the file's style, and the comment about full opacity still holds. The comment moves from onClick to the arrays, where the strings now live.

Another option was to keep the switch and add a separate color-to-index table only for setColor. I reject that: the two tables could drift apart, and a click could then report a color that setColor would not recognise. With one table, onClick finds the index of the clicked id and reads the color from the same array setColor searches.

For the checked state I keep all seven button views in an array, mPenButtons, filled in initView(View). A private checkPen(index) walks the array and calls setChecked(i == index) on each. Each view is cast through the Checkable interface after an instanceof test rather than straight to RadioButton. The buttons are almost certainly RadioButtons, given the names and the existing cast of pen2, but only pen2 was ever cast in this class. The Checkable test costs nothing and cannot crash on a layout that uses another widget for one of them. With the pen2 cast gone the RadioButton import has no use, so it gives way to the Checkable import.

Unchecking the others by hand is harmless when a RadioGroup exists, because the group would do the same. Without one, it is what keeps a single button checked. onClick calls checkPen too. That way the clicked button is the only checked one even if the popup is shown again instead of being rebuilt.

initView(View) now wires the buttons in a loop over PEN_IDS and then calls checkPen(DEFAULT_PEN). One visible difference: before, any other button the layout might mark as checked stayed checked next to pen2. Now it is unchecked, which is exactly the one-button guarantee the task asks for. The seekbar wiring and the order in initView(Context), where controls are wired before setContentView, are untouched, so that comment stays true. mPenButtons is a final instance field with an initializer, so it exists before the constructor body runs initView. That means setColor is safe to call right after construction.

An example with the current lines. A caller constructs the popup for a pen whose color is Color.parseColor("#F5A623"), shows it, and the user taps outside. The listener receives #FF0000 as an opaque int along with progress 10, and the pen turns red. With the new lines, the caller first calls setColor with that orange value. indexOfColor finds it at index 3, Rb_pen_4 becomes the only checked button, mColor becomes the orange value, and the same outside tap reports orange and 10. The pen is unchanged, as the user expected.

A second example: setColor with Color.parseColor("#123456"). No entry in PEN_COLORS matches, so indexOfColor returns -1, setColor returns false, Rb_pen_2 stays checked and a dismiss still reports red. That matches the class doc's promise that the popup picks among seven fixed colors. A foreign color is never reported back as if the user had picked it.

Matching is an exact int comparison, alpha included. The popup only ever produces opaque colors, and what callers feed back is most likely what the listener gave them earlier, so an exact match is right. Loosening it to ignore alpha would report an opaque color for a translucent pen, which is a different color. In onClick, an id that is not in PEN_IDS keeps the old behavior: mColor is untouched and the popup still dismisses. That mirrors the switch with no default branch. The OnCheckListener interface, setProgress, setOnCheckListener, dismiss and showAsDropDown keep their signatures and behavior, and the package-private mColor and mProgress fields keep their names and types.

A test should pin down several things. A new popup dismissed without interaction reports #FF0000 and 10. setColor with each of the seven colors returns true, checks only the matching button, and makes dismiss report that color. setColor with an unknown color returns false and changes neither the check nor the report. Clicking one button after another leaves only the last one checked. getColor should always agree with the value the next dismiss hands to the listener.

@@ -1,7 +1,8 @@
 /*
  * Drop-down picker for an opaque pen color among seven buttons and a size from a seekbar,
  * reporting both to an OnCheckListener on each dismiss. A color click stores the color and closes
- * the popup; seekbar moves only update the stored progress.
+ * the popup; seekbar moves only update the stored progress. setColor preselects the button of a
+ * color the caller already uses, so closing the popup untouched reports that color back.
  */
 package com.pelrevan.camera.popupwindows;
 
@@ -13,8 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
-import android.widget.RadioButton;
 import android.widget.SeekBar;
 
 import com.pelrevan.camera.R;
@@ -27,11 +28,33 @@
 
     OnCheckListener mOnCheckListener;
     /**
+     * Pen button ids and the colors they stand for, index for index. Colors are #RRGGBB strings,
+     * which Color.parseColor treats as fully opaque.
+     */
+    private static final int[] PEN_IDS = {
+            R.id.Rb_pen_1, R.id.Rb_pen_2, R.id.Rb_pen_3, R.id.Rb_pen_4,
+            R.id.Rb_pen_5, R.id.Rb_pen_6, R.id.Rb_pen_7
+    };
+    private static final int[] PEN_COLORS = {
+            Color.parseColor("#4990E2"),
+            Color.parseColor("#FF0000"),
+            Color.parseColor("#FBE812"),
+            Color.parseColor("#F5A623"),
+            Color.parseColor("#7ED320"),
+            Color.parseColor("#000000"),
+            Color.parseColor("#FFFFFF")
+    };
+    /**
+     * Index of Rb_pen_2 in PEN_IDS, the button checked when the popup is built.
+     */
+    private static final int DEFAULT_PEN = 1;
+    private final View[] mPenButtons = new View[PEN_IDS.length];
+    /**
      * Start values: progress 10 and the color of Rb_pen_2, which initView checks; these are
-     * reported if the user closes the popup without changing anything.
+     * reported if the user closes the popup without changing anything or calling setColor.
      */
     int mProgress = 10;
-    int mColor = Color.parseColor("#FF0000");
+    int mColor = PEN_COLORS[DEFAULT_PEN];
 
 
     public SelectPenPopup(Context context) {
@@ -48,33 +71,38 @@
         }
     }
 
+    /**
+     * Checks the pen button whose color equals the given one and makes it the color reported on
+     * dismiss, so a popup opened for an existing pen shows that pen. A color that no button
+     * offers leaves the selection as it is.
+     *
+     * @return true if a button matches the color
+     */
+    public boolean setColor(int color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        mColor = PEN_COLORS[index];
+        checkPen(index);
+        return true;
+    }
+
+    /**
+     * The color that the next dismiss reports.
+     */
+    public int getColor() {
+        return mColor;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Colors here are #RRGGBB strings, which Color.parseColor treats as fully opaque. Each
-        // branch only records the color; dismiss is what reports it.
-        switch (v.getId()) {
-            case R.id.Rb_pen_1:
-                mColor = Color.parseColor("#4990E2");
-                break;
-            case R.id.Rb_pen_2:
-                mColor = Color.parseColor("#FF0000");
-                break;
-            case R.id.Rb_pen_3:
-                mColor = Color.parseColor("#FBE812");
-                break;
-            case R.id.Rb_pen_4:
-                mColor = Color.parseColor("#F5A623");
-                break;
-            case R.id.Rb_pen_5:
-                mColor = Color.parseColor("#7ED320");
-                break;
-            case R.id.Rb_pen_6:
-                mColor = Color.parseColor("#000000");
-                break;
-            case R.id.Rb_pen_7:
-                mColor = Color.parseColor("#FFFFFF");
-                break;
+        // A click only records the color and checks its button; dismiss is what reports it.
+        int index = indexOfId(v.getId());
+        if (index >= 0) {
+            mColor = PEN_COLORS[index];
+            checkPen(index);
         }
         dismiss();
     }
@@ -127,17 +155,44 @@
 
             }
         });
-        // Rb_pen_2 is pre-checked to match mColor's starting value.
-        RadioButton pen2 = view.findViewById(R.id.Rb_pen_2);
-        pen2.setChecked(true);
-        pen2.setOnClickListener(this);
-
-        view.findViewById(R.id.Rb_pen_1).setOnClickListener(this);
-        view.findViewById(R.id.Rb_pen_3).setOnClickListener(this);
-        view.findViewById(R.id.Rb_pen_4).setOnClickListener(this);
-        view.findViewById(R.id.Rb_pen_5).setOnClickListener(this);
-        view.findViewById(R.id.Rb_pen_6).setOnClickListener(this);
-        view.findViewById(R.id.Rb_pen_7).setOnClickListener(this);
+        // Every pen button is kept so setColor can move the check later; Rb_pen_2 starts checked
+        // to match mColor's starting value.
+        for (int i = 0; i < PEN_IDS.length; i++) {
+            mPenButtons[i] = view.findViewById(PEN_IDS[i]);
+            mPenButtons[i].setOnClickListener(this);
+        }
+        checkPen(DEFAULT_PEN);
+    }
+
+    /**
+     * Checks the button at index and unchecks the others, so exactly one pen shows as selected
+     * whether or not the layout groups the buttons.
+     */
+    private void checkPen(int index) {
+        for (int i = 0; i < mPenButtons.length; i++) {
+            View button = mPenButtons[i];
+            if (button instanceof Checkable) {
+                ((Checkable) button).setChecked(i == index);
+            }
+        }
+    }
+
+    private static int indexOfId(int id) {
+        for (int i = 0; i < PEN_IDS.length; i++) {
+            if (PEN_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < PEN_COLORS.length; i++) {
+            if (PEN_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
